The friend edit form cannot say whether it holds anything the user would lose. The view model passes each input into its field and forgets what the friend looked like when the form was filled, so the screen has no basis for warning before the user leaves. There is no clean way back either: filling the form again keeps a typed email or phone when the friend has none. The screen should be able to ask whether the form differs from the last filled or saved friend, and to put those values back. Existing calls keep their results.

The setters in this view model are one-way. setBirthday, setGender, setGivenName and setSurname hand the box they receive straight to emit on the matching field, setRelationship does the same after a null check, and setEmail and setPhone wrap a non-null box before they emit it. Nothing keeps the value a field had when fillFrom ran, so once the user has typed over a surname, the earlier one is gone from this class.

That is the cause of the missing answer. To say whether leaving the form loses something, I need two things side by side: what is in the form now, and what it was last filled with or saved as. The first exists only inside the gated fields, and the second does not exist at all.

Going back has a problem of its own. The obvious route is to call fillFrom with the same friend again, but its comment says that email and phone are set only when present and that a missing value keeps whatever the field already held. A friend without a phone therefore cannot be restored that way once a phone has been typed. I do not want to change this in fillFrom, because existing callers get that result today.

I add a small private class, FormContent, with the seven plain values. One instance, entered, follows the setters. Another, saved, holds the values of the friend last filled in or stored. hasUnsavedChanges compares the two, and discardChanges sends the saved values back through the public setters, so email classification and phone wrapping happen exactly as they do for typed input.

A simpler idea is a flag that every setter raises and fillFrom lowers. I reject it because it counts calls rather than differences. If a text listener echoes a filled value back into a setter, which probably happens in a screen like this, the flag says changed although nothing is. It also stays raised when the user types a letter and deletes it again.

I also prefer not to compare boxes or read the gated fields. Whether two ValueBox instances with the same content are equal is something I would have to check, and so is what a gated field holds while its gate is closed. Unwrapping each box in the setter avoids both questions. The fragment already reads boxes through getValue, so that is the accessor I use, with a null box treated as no value.

Text needs one rule: null and the empty string mean the same thing. A friend may have a null email, while a cleared input delivers an empty string, and the user sees a blank field in both cases. textOrEmpty maps null to the empty string on both sides of the comparison. I do not trim, since a trailing space really would be a different value to store.

Take a friend with surname "Li" and no phone, loaded into a fresh form. Today there is nothing to ask. With the new code, saved and entered both hold "Li" and an empty phone, so hasUnsavedChanges returns false. If the user types "5551234" as the phone, entered.phone becomes "5551234", saved.phone stays empty, and the answer is true. Deleting the digits again makes it false.

Continue from the typed phone and try to go back. Filling again today leaves "5551234" in the phone field, because this friend has no phone to set. discardChanges calls setPhone with a box around the empty string instead, so the field receives a Max8CharsRule around empty text and hasUnsavedChanges returns false. I choose an empty box over null because it is what a cleared input would deliver, and because the fragment reads the phone through its box when it collects the values.

fillFrom replaces saved with the friend's own values, not with a copy of entered. The distinction matters in the leftover case: if a typed phone survives a second fill, the form still differs from the friend, and the answer should be true. A null friend still does nothing, and it leaves saved alone too, so a form for a new friend is compared with blank content and counts as changed as soon as something is entered.

saveFriend needs the same treatment, otherwise the form would go on reporting changes that have just been written. I replace saved after the insert or update, so a write that throws leaves the answer as it was. The comparison is with the person passed in, since that is what was stored; if the caller alters a value while building that person, the form honestly differs from it.

Threading deserves care here, because the header says the DAO work happens on the calling thread, and that may well be a worker. For that reason saved is a volatile reference to an object nobody modifies after it is assigned, and discardChanges reads it once into a local variable. For the same reason the answer is a plain boolean method and not another live data, which would need a choice between setValue and postValue in saveFriend. entered belongs to the thread that calls the setters, and the comment on the query says so.

In each setter I record the value before emitting, so an observer that runs during the emit and asks about changes gets an answer that includes the new value. In fillFrom I replace saved before the first setter for a similar reason. Recording at the top of setEmail, setPhone and setRelationship also covers their null branches without touching them. Deleting a friend does not alter the answer, as it neither fills the form nor stores it.

Tests should pin down that a fresh form and a freshly filled one report no changes, that changing each of the seven values alone reports one, and that restoring the old value by hand clears it. They should cover null against empty text, a null friend, and a save that throws. For going back, the important case is a friend with neither email nor phone after both have been typed: both fields must end up with empty text, the email classified as Validity.Empty. A last case saves an altered friend and then discards, expecting the saved values and not the ones first filled in.

@@ -4,7 +4,9 @@
  * the matching field, and fillFrom feeds an existing person through those same setters. The
  * getters expose the same field objects, so observers see every emit. saveFriend and deleteFriend
  * turn the person into a FriendListTable record and pass it to the friend-list DAO from the
- * calling thread.
+ * calling thread. Beside the fields, the plain values last entered are kept together with those of
+ * the friend last filled in or saved, so that hasUnsavedChanges can compare the two and
+ * discardChanges can go back to the latter.
  */
 package friend.edit;
 
@@ -27,6 +29,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class FriendEditViewModel extends BaseViewModel {
@@ -61,6 +65,17 @@
    private final GatedLiveData<ValueBox<Relationship>> relationshipView = this.relationship;
    private final GatedLiveData<Max8CharsRule> phoneView = this.phone;
    private final GatedLiveData<EmailTextField> emailView = this.email;
+   /**
+    * The plain values the setters last received, kept apart from the gated fields so that the
+    * comparison does not depend on the gate.
+    */
+   private final FormContent entered = new FormContent();
+   /**
+    * The values of the friend last filled in or saved, blank until then. Volatile because saveFriend
+    * replaces it on whatever thread calls it; an instance is never modified once it is assigned
+    * here.
+    */
+   private volatile FormContent saved = new FormContent();
 
    public FriendEditViewModel(Application application) {
       super(application);
@@ -94,6 +109,32 @@
          ((HlApplication)this.getApplication()).getDatabase().friendListDao().update(record);
       }
 
+      // Reached only when the write did not throw, so a failed save still counts as unsaved.
+      this.saved = FormContent.of(friend);
+   }
+
+   /**
+    * Tells whether the form differs from the friend last filled in or saved, or from a blank form if
+    * there was none. Missing text and empty text count as the same. Call it on the thread that calls
+    * the setters.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !this.entered.matches(this.saved);
+   }
+
+   /**
+    * Puts the values of the friend last filled in or saved back into the form, or blanks it if there
+    * was none. Unlike fillFrom, this also empties an email or phone that the friend does not have.
+    */
+   public final void discardChanges() {
+      FormContent content = this.saved;
+      this.setSurname(new ValueBox<>(content.surname));
+      this.setGivenName(new ValueBox<>(content.givenName));
+      this.setBirthday(new ValueBox<>(content.birthday));
+      this.setGender(new ValueBox<>(content.gender));
+      this.setEmail(new ValueBox<>(content.email));
+      this.setPhone(new ValueBox<>(content.phone));
+      this.setRelationship(new ValueBox<>(content.relationship));
    }
 
    /**
@@ -110,6 +151,7 @@
    }
 
    public final void setBirthday(ValueBox<LocalDate> birthday) {
+      this.entered.birthday = unwrap(birthday);
       this.birthday.emit(birthday);
    }
 
@@ -119,6 +161,7 @@
     * and emits null.
     */
    public final void setEmail(ValueBox<String> email) {
+      this.entered.email = textOrEmpty(unwrap(email));
       Unit result = null;
       if(email != null) {
          EmailTextField field;
@@ -143,10 +186,12 @@
    }
 
    public final void setGender(ValueBox<Gender> gender) {
+      this.entered.gender = unwrap(gender);
       this.gender.emit(gender);
    }
 
    public final void setGivenName(ValueBox<String> givenName) {
+      this.entered.givenName = textOrEmpty(unwrap(givenName));
       this.givenName.emit(givenName);
    }
 
@@ -155,6 +200,7 @@
     * than a wrapped value.
     */
    public final void setPhone(ValueBox<String> phone) {
+      this.entered.phone = textOrEmpty(unwrap(phone));
       Unit result = null;
       if(phone != null) {
          this.phone.emit(new Max8CharsRule(phone, Boolean.TRUE));
@@ -172,6 +218,7 @@
     * would.
     */
    public final void setRelationship(ValueBox<Relationship> relationship) {
+      this.entered.relationship = unwrap(relationship);
       Unit result = null;
       if(relationship != null) {
          this.relationship.emit(relationship);
@@ -185,6 +232,7 @@
    }
 
    public final void setSurname(ValueBox<String> surname) {
+      this.entered.surname = textOrEmpty(unwrap(surname));
       this.surname.emit(surname);
    }
 
@@ -194,10 +242,12 @@
    /**
     * A null friend leaves every field as it was. Email and phone are set only when present, so a
     * missing value keeps whatever those fields already held, while the other fields always get a
-    * box, even around a null value.
+    * box, even around a null value. A non-null friend also becomes what hasUnsavedChanges compares
+    * with, so an email or phone kept from before counts as an unsaved change.
     */
    public final void fillFrom(EditableInsuredPerson friend) {
       if(friend != null) {
+         this.saved = FormContent.of(friend);
          this.setSurname(new ValueBox<>(friend.getSurname()));
          this.setGivenName(new ValueBox<>(friend.getGivenName()));
          this.setBirthday(new ValueBox<>(friend.getDob()));
@@ -236,4 +286,58 @@
    public final GatedLiveData<ValueBox<Gender>> getGenderLiveData() {
       return this.genderView;
    }
+
+   /**
+    * A null box and a box around null both mean that there is no value.
+    */
+   private static <T> T unwrap(ValueBox<T> box) {
+      return box == null ? null : box.getValue();
+   }
+
+   /**
+    * A friend may have no text where a cleared input delivers an empty string, so both are reduced to
+    * the empty string before they are compared.
+    */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * The plain values of the seven form fields. Text is never null here, while the other values are
+    * null when nothing is chosen.
+    */
+   private static final class FormContent {
+      private String surname = "";
+      private String givenName = "";
+      private LocalDate birthday;
+      private Gender gender;
+      private Relationship relationship;
+      private String email = "";
+      private String phone = "";
+
+      /**
+       * Copies the values out of the person, so later changes to that object do not show up here.
+       */
+      private static FormContent of(EditableInsuredPerson friend) {
+         FormContent content = new FormContent();
+         content.surname = textOrEmpty(friend.getSurname());
+         content.givenName = textOrEmpty(friend.getGivenName());
+         content.birthday = friend.getDob();
+         content.gender = friend.getGender();
+         content.relationship = friend.getRelationship();
+         content.email = textOrEmpty(friend.getEmail());
+         content.phone = textOrEmpty(friend.getPhone());
+         return content;
+      }
+
+      private boolean matches(FormContent other) {
+         return this.surname.equals(other.surname)
+            && this.givenName.equals(other.givenName)
+            && Objects.equals(this.birthday, other.birthday)
+            && this.gender == other.gender
+            && this.relationship == other.relationship
+            && this.email.equals(other.email)
+            && this.phone.equals(other.phone);
+      }
+   }
 }
